Code that listens to a meet session has to work out for itself what each reported state means. Reconnecting can go wrong in two separate ways, and a listener that handles only one leaves the user waiting. VoIP, video and screen sharing are each simply on or off, yet share no type, so one piece of button or indicator code cannot serve all three. Let a reported reconnect state say whether the attempt is over and whether it went wrong, and let the three media states answer "is it on?" in a common way. Existing listeners, comparisons and implementations must keep working unchanged.

The session reports its changes through listeners, and for four of them the value handed over is an enum: ReconnectState, VoIPState, VideoState and ScreenShareState. Today all four are bare lists of constants. They carry no behaviour, so every listener has to compare against constants to learn the thing it wants to know, which is usually a yes or no.

ReconnectState is where this hurts most. It has four constants, and its own comment warns that RECONNECT_FAILED and RECONNECT_TIMEOUT are separate end states, so that a switch needs both. That warning only helps someone who reads it. A listener that checks for RECONNECT_FAILED alone compiles and looks right, and on RECONNECT_TIMEOUT it does nothing. The knowledge that the two belong together sits in prose when it could sit in the type.

Listeners probably want two questions answered here. One is whether the attempt is over, so a progress indicator can go away. The other is whether it went wrong, so an error can be shown. They are not the same question, because RECONNECTED is over without being a failure. I therefore want two methods, isFinished() and isFailure(), and not one that tries to cover both.

Take RECONNECT_TIMEOUT as an example. Under the present lines, a test such as state == ReconnectState.RECONNECT_FAILED gives false for it, and the caller has to remember a second comparison. Under the new lines isFinished() gives true and isFailure() gives true. For RECONNECTING both give false, and for RECONNECTED isFinished() gives true while isFailure() gives false. Those three combinations separate waiting, success and failure.

One subtlety is what "finished" claims. It speaks about the attempt that the value reports, not about the rest of the session. If the connection drops again after RECONNECTED, a new RECONNECTING would presumably arrive, and nothing in the enum rules that out. The comment on isFinished() should say so, because otherwise someone may take it as a signal to drop the listener for good.

The other three enums have a different gap. Each has exactly two constants, one for on and one for off, but they are named in their own vocabulary: VoIP_JOINED and VoIP_LEFT, VIDEO_STARTED and VIDEO_STOPPED, SCREEN_SHARE_STARTED and SCREEN_SHARE_STOPPED. A single comparison is easy enough in each case. What is missing is a common type, so a helper that lights a button for any of the three has to be written three times or be fed a boolean computed at each call site.

I will add a small nested interface, MeetMediaState, with one method, isActive(), and have the three enums implement it. VIDEO_STARTED answers true and VIDEO_STOPPED answers false, and the other two pairs follow the same pattern. A helper taking a MeetMediaState then accepts a value from any of the three listeners. ReconnectState stays out of it: with four constants and two questions, squeezing it into on and off would lose the distinction I am trying to make plain.

Inside those three enums I prefer passing the answer to each constant through a constructor over comparing this with the "on" constant. It costs a field and a constructor in each, but anyone who adds a constant later has to state whether it counts as active, since the enum does not compile otherwise. With a comparison, a new constant would quietly count as off. For ReconnectState I keep comparisons, because two bare booleans next to each constant would be hard to read.

The muted case needs care in wording. The VoIPState comment already says that no muted state from joinVoIP is reported. So isActive() on VoIP_JOINED must not be read as "the microphone is open"; it only says that the channel is joined. I put that into the comment on the method, because a microphone button is an obvious place for this call and an obvious place to get it wrong.

I considered letting one listener object serve all three setters directly, by loosening their parameter to something like EventListener<? super VideoState>. That is not compatible. MeetSessionImpl declares its overrides with the exact types, for example EventListener<MeetSession.VoIPState>, and a changed parameter type in the interface would stop those methods from overriding. The setters keep their signatures, and the sharing happens one step later, in the code that receives the value.

I also considered putting queries on the session itself, such as asking it whether video is running. A new abstract method would break MeetSessionImpl until it is implemented there, and a default method would have no state to answer from. Methods on the enums avoid both problems, since the value in the listener's hand already holds the answer. It also keeps the promise modest: isActive() describes the reported value, not whatever the session is doing at some later moment.

For compatibility, the constants keep their names and their order, so existing comparisons, switches, name() and ordinal() give what they give today. In ReconnectState the last constant is followed by a comma, which becomes a semicolon because a body now follows. One thing still has to be checked: a nested type of an interface is inherited by its implementors, so a class of the same simple name imported there would be hidden. The prefix in MeetMediaState makes such a clash unlikely.

The comments need to move along with this. The warning on ReconnectState stays true for a switch, but it should now also point to isFailure(). The comments of the four state setters are where someone writing a listener starts, so each should mention the question that the delivered value can answer. Without that, people would go on writing the comparison by hand simply because they never open the enum.

A test should go through ReconnectState.values() and pin both answers for all four constants, RECONNECT_TIMEOUT above all. For the media states it should pin true and false for each pair, reading them through a MeetMediaState variable so the common type is exercised too. Checking that every failure is also finished is a cheap extra rule, and it would catch a later constant that is added to one method and contradicts the other.

@@ -14,38 +14,117 @@
 public interface MeetSession extends Parcelable {
     /**
      * These values go to the listener set by setOnReconnectEventListener. RECONNECT_FAILED and
-     * RECONNECT_TIMEOUT are separate end states, so a switch over this enum needs both.
+     * RECONNECT_TIMEOUT are separate end states, so a switch over this enum needs both. Use
+     * isFailure() to cover the two of them with one check.
      */
     enum ReconnectState {
         RECONNECTING,
         RECONNECTED,
         RECONNECT_FAILED,
-        RECONNECT_TIMEOUT,
+        RECONNECT_TIMEOUT;
+
+        /**
+         * Tell whether the reported reconnect attempt is over, with or without success. This is
+         * about that attempt only, a later connection loss can start a new one.
+         *
+         * @return false for RECONNECTING, true for all other states.
+         */
+        public boolean isFinished() {
+            return this != RECONNECTING;
+        }
+
+        /**
+         * Tell whether the reported reconnect attempt ended without a connection.
+         *
+         * @return true for RECONNECT_FAILED and RECONNECT_TIMEOUT, false for all other states.
+         */
+        public boolean isFailure() {
+            return this == RECONNECT_FAILED || this == RECONNECT_TIMEOUT;
+        }
+    }
+
+    /**
+     * The common type of the states that are either on or off: VoIPState, VideoState and
+     * ScreenShareState. Code that only needs to know which of the two it is can take this type
+     * and serve all three.
+     */
+    interface MeetMediaState {
+        /**
+         * Tell whether the reported state means "on". The answer belongs to this value and does
+         * not follow later changes of the session.
+         *
+         * @return true if the state means joined or started, false if it means left or stopped.
+         */
+        boolean isActive();
     }
 
     /**
      * These values go to the listener set by setOnVoIPStateEventListener. There are only two, so
      * no muted state from joinVoIP is reported here.
      */
-    enum VoIPState {
-        VoIP_JOINED,
-        VoIP_LEFT
+    enum VoIPState implements MeetMediaState {
+        VoIP_JOINED(true),
+        VoIP_LEFT(false);
+
+        private final boolean active;
+
+        VoIPState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Tell whether the VoIP channel is joined. This does not tell whether it is muted.
+         *
+         * @return true for VoIP_JOINED, false for VoIP_LEFT.
+         */
+        @Override
+        public boolean isActive() {
+            return active;
+        }
     }
 
     /**
      * These values go to the listener set by setOnVideoStateEventListener.
      */
-    enum VideoState {
-        VIDEO_STARTED,
-        VIDEO_STOPPED
+    enum VideoState implements MeetMediaState {
+        VIDEO_STARTED(true),
+        VIDEO_STOPPED(false);
+
+        private final boolean active;
+
+        VideoState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * @return true for VIDEO_STARTED, false for VIDEO_STOPPED.
+         */
+        @Override
+        public boolean isActive() {
+            return active;
+        }
     }
 
     /**
      * These values go to the listener set by setOnScreenShareStateEventListener.
      */
-    enum ScreenShareState {
-        SCREEN_SHARE_STARTED,
-        SCREEN_SHARE_STOPPED
+    enum ScreenShareState implements MeetMediaState {
+        SCREEN_SHARE_STARTED(true),
+        SCREEN_SHARE_STOPPED(false);
+
+        private final boolean active;
+
+        ScreenShareState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * @return true for SCREEN_SHARE_STARTED, false for SCREEN_SHARE_STOPPED.
+         */
+        @Override
+        public boolean isActive() {
+            return active;
+        }
     }
 
     /**
@@ -130,7 +209,9 @@
     void startVideo(int videoMode, final ApiCallback<Void> callback);
 
     /**
-     * Set a listener to get the reconnect state.
+     * Set a listener to get the reconnect state. Use {@link ReconnectState#isFinished()} to see
+     * whether the attempt is over and {@link ReconnectState#isFailure()} to see whether it ended
+     * without a connection.
      *
      * @param listener The EventListener to listen reconnect event.
      */
@@ -165,21 +246,24 @@
     void setOnMeetEndedEventListener(EventListener<Void> listener);
 
     /**
-     * Set a listener to get video state.
+     * Set a listener to get video state. Use {@link VideoState#isActive()} to see whether the
+     * state means started.
      *
      * @param listener The EventListener to listen video state event.
      */
     void setOnVideoStateEventListener(EventListener<VideoState> listener);
 
     /**
-     * Set a listener to get VoIP state.
+     * Set a listener to get VoIP state. Use {@link VoIPState#isActive()} to see whether the
+     * state means joined.
      *
      * @param listener The EventListener to listen VoIP state event.
      */
     void setOnVoIPStateEventListener(EventListener<VoIPState> listener);
 
     /**
-     * Set a listener to get screen-sharing state.
+     * Set a listener to get screen-sharing state. Use {@link ScreenShareState#isActive()} to see
+     * whether the state means started.
      *
      * @param listener The EventListener to listen screen-sharing state event.
      */
